A photo under review does not survive leaving the capture screen. On return the live camera starts again behind the still photo, and if the view was rebuilt the photo vanishes from view though the fragment still holds it. A late result from an extra tap can also replace the photo under review or end a fresh retry.

A kept fragment should come back to its photo with the camera off until Retry. A screen stopped without a photo should stay stopped unless its view is rebuilt. The first photo should stand, and shots begun before leaving or Retry should be ignored.

The screen has two notions of where it stands, and they are not tied together. One is tmpBitmap, the last photo taken. The other is the set of controls that previewMode happened to show last. Nothing records whether the camera ought to be running, so onResume cannot ask. It sets the camera up and starts it every time, which is right for a first visit and wrong for someone who was looking at a photo when they switched to another app.

Take a user who shoots, sees the photo with Retry and Next, leaves and returns with the same view. Under the present lines the controls still show the review layout while the resume path sets the service up and starts it, so one setup and one start happen behind a still image. FaceCaptureFragment calls takePhoto itself, probably in answer to detection results, so a camera that should be off may well produce another shot and swap the picture the user is judging.

The rebuilt view is a second form of the same gap. When the fragment instance is kept but its view is created again, setupViews hides Retry and Next and leaves the capture controls, while tmpBitmap still holds the old photo. The screen looks live. If stopCamera is then called without a new shot, previewMode(true) finds that old bitmap and offers it with Next as though it had just been taken.

The third form is in takePhoto. Its callback stores whatever arrives and stops the camera, whatever has happened since the tap. With two quick taps giving photos A and B, A opens the review and B then overwrites it. If the user presses Retry between the two results, B lands on the fresh live camera, stops it and puts the user back in a review they just rejected.

All of this comes down to one missing fact, so I want the screen to keep an explicit stage: live, stopped without a photo, or under review. Stopped and review need to be separate because previewMode(true) already draws them differently: without a bitmap it shows Retry and the error text, but neither the picture nor Next. I could derive everything from tmpBitmap alone, but a null bitmap means both live and stopped, and those two need opposite answers on resume.

On resume, only the live stage touches the camera. I considered still setting the service up in the other stages and merely skipping the start. That relies on setup never opening the camera by itself, which I would have to check in the service. Leaving the service alone until Retry asks for it avoids the question, at the cost of remembering that setup is owed.

That memory is a flag, true at first and again after every pause, cleared when the setup path begins. Retry reads it. If the user never left, it only starts the camera, exactly as now. If they left during the review, it runs the same setup and start that a live resume runs, with the same failure handling because the body moves over whole. Clearing the flag before the attempt means that a setup which fails is not silently repeated by Retry, so that case keeps its present meaning.

With the earlier example, returning to the review now gives zero setups and zero starts, and the photo stays put. Pressing Retry then clears the bitmap, shows the live controls and performs one setup followed by one start. A user who was on the live camera when they left gets one setup and one start on return, the same as today.

For late results I prefer a counter over a busy flag that blocks the capture button. The callback handles success only, and there is no failure path in these lines, so a shot that never reports back would leave a busy flag set and the button dead. With a counter, every tap still goes to the service. Each shot remembers the count when it began, and its result is taken only if the count is unchanged and no photo is held. For A and B from two taps, A is kept and B ignored; with Retry in between, the count moves from, say, 0 to 1 and B no longer matches.

The count also moves on pause. A result that arrives after the user has gone would otherwise call stopCamera on a service that other steps share, possibly while the next step is using it, and would draw into a view that may be gone. The price is that a shot begun just before leaving is lost and has to be taken again. I think that is fair, since the user never saw it and returns to a live camera.

One combination must keep working. A subclass may start a shot and then call stopCamera before the result arrives. Today that shows the stopped layout first and then the photo. If I accepted results only in the live stage, this would break. Testing for an unchanged count and an empty tmpBitmap lets the pending photo through, and the stage goes from stopped to review. The stopCamera and takePhoto signatures do not change for FaceCaptureFragment.

When the view is rebuilt, setupViews chooses the stage again: review if a bitmap is held, live otherwise. I do not bring back the stopped stage there, because the error text belonged to the old view and a fresh view would show Retry beside whatever text the layout starts with. A held photo is worth restoring, including after Next has been pressed and the user comes back to the step, where they can confirm it again or retry. If a fresh instance is made, the bitmap is gone and the step begins live; writing a full photo into saved state is too heavy to be sensible.

Drawing follows the stage, so the boolean previewMode gives way to one function that picks among small groups of calls. The calls and their order within each layout stay as they are, and review is the stopped layout plus the picture and Next. The verbose log line now prints the stage in place of true or false. For a first live view I skip the drawing, since the capture button needs no fade there. The comments that mention previewMode, and the header's account of resume, have to change with it.

Tests should use a fake camera service that counts calls and holds its photo callbacks. I would pin down the return to a review with no setup and no start, Retry afterwards with exactly one of each, and Retry without leaving with a start only. Then A and B in both orders around Retry, a result after a pause, a stop before the result, and a rebuilt view with and without a photo. FaceCaptureFragment also overrides onResume, so I still have to check that what it does after the base call does not assume a running camera.

@@ -1,10 +1,10 @@
 /*
- * Runs one photo-capture step. On resume it sets up the shared camera service for the step named
- * by the "txt" argument, then lets the user shoot, review, retry or confirm. Subclasses fill
+ * Runs one photo-capture step. On a live resume it sets up the shared camera service for the step
+ * named by the "txt" argument, then lets the user shoot, review, retry or confirm. Subclasses fill
  * params in setupParams, which runs before the base setup so setupViews and setupActions can use
  * it. A shot is kept in tmpBitmap until Retry clears it and restarts the camera, or Next stores it
- * as base64 in the SDK state and emits Confirm to the step's gateway. previewMode switches the
- * controls between the live and review layouts.
+ * as base64 in the SDK state and emits Confirm to the step's gateway. captureStage says whether the
+ * screen is live, stopped or under review, and showStage lays out the controls to match.
  */
 package vn.renrirex.ekyc.capture.fragment
 
@@ -54,6 +54,20 @@
      */
     private var tmpBitmap: Bitmap? = null
 
+    /** STOPPED is a stopped camera without a photo. REVIEW always has one in tmpBitmap. */
+    private enum class CaptureStage { LIVE, STOPPED, REVIEW }
+
+    private var captureStage = CaptureStage.LIVE
+
+    /**
+     * Moves on at every pause and Retry, so that a shot begun before either can be told from a
+     * current one when its photo arrives.
+     */
+    private var liveSession = 0
+
+    /** True until the camera setup has been tried since the last pause. */
+    private var setupDue = true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -68,6 +82,27 @@
     override fun onResume() {
         super.onResume()
         Log.v("BaseCameraFragment", "onResume")
+
+        // A stopped screen or a photo under review keeps the camera off until Retry
+        if (captureStage == CaptureStage.LIVE) {
+            startCamera()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera service is shared, so another step may set it up before this one returns. A
+        // shot still pending must not stop the camera for that step.
+        liveSession++
+        setupDue = true
+    }
+
+    /**
+     * Sets up the camera for this step and starts it.
+     */
+    private fun startCamera() {
+        // Cleared first, so Retry does not repeat a setup that failed
+        setupDue = false
 
         // Null when no "txt" argument was passed. The facing check below then picks REAR, since
         // null matches neither "SELFIE" nor "LIVENESS". For example, "FRONT" (a card side) also
@@ -96,11 +131,18 @@
             onBackPressed()
         }
         params.btnRetry.setOnClickListener {
-            // Cleared before previewMode(false) so the review image and Next no longer refer to
-            // the discarded shot.
+            // Cleared before showStage so the review image and Next no longer refer to the
+            // discarded shot.
             tmpBitmap = null
-            previewMode(false)
-            cameraService.onResume()
+            liveSession++
+            captureStage = CaptureStage.LIVE
+            showStage()
+            // Setup is due when the user left and came back during the review
+            if (setupDue) {
+                startCamera()
+            } else {
+                cameraService.onResume()
+            }
         }
         params.btnNext.setOnClickListener {
             // The step's handler submits the photo kept for this side
@@ -110,8 +152,8 @@
                 // camera. A missing argument is parsed as an empty name.
                 CaptureSDK.sdkState.stepCaptures += side to photo.toBase64()
             }
-            // Confirm is emitted even if tmpBitmap is null. Next only fades in from
-            // previewMode(true) when a bitmap exists, though.
+            // Confirm is emitted even if tmpBitmap is null. Next only fades in for the REVIEW
+            // stage, which always has a bitmap, though.
             stepGateway.emitAction(UserAction.Confirm)
         }
 
@@ -138,6 +180,13 @@
 
             btnCapture.setBackgroundColorTintList(CaptureSDK.sdkConfig.sdkUI.mainColor)
         }
+
+        // The fragment can outlive its view. A photo it still holds goes back under review;
+        // without one the new view starts live.
+        captureStage = if (tmpBitmap == null) CaptureStage.LIVE else CaptureStage.REVIEW
+        if (captureStage == CaptureStage.REVIEW) {
+            showStage()
+        }
     }
 
     abstract fun setupParams()
@@ -148,47 +197,67 @@
      */
     fun stopCamera() {
         cameraService.stopCamera()
-        previewMode(true)
-    }
-
+        captureStage = if (tmpBitmap == null) CaptureStage.STOPPED else CaptureStage.REVIEW
+        showStage()
+    }
+
+    /**
+     * Asks for a shot. Its photo is ignored if one is already held, or if the user has left the
+     * screen or pressed Retry since.
+     */
     fun takePhoto() {
-        // The callback sets tmpBitmap before calling stopCamera, so previewMode finds the new
-        // photo and shows it with Next.
+        val session = liveSession
         cameraService.takePhoto { bitmap ->
             Log.v("capture", "takePhoto onSuccess ${bitmap.byteCount}")
-            tmpBitmap = bitmap
-            stopCamera()
-        }
-    }
-
-    /**
-     * With show true and no bitmap, btnNext and the preview image stay as they were and the card
-     * mask stays visible. With show false, the capture controls return whether or not a bitmap
-     * exists.
-     */
-    private fun previewMode(show: Boolean) {
-        Log.v("BaseCameraFragment", "toggleImagePreview $show tmpBitmap - $tmpBitmap")
-        with(params) {
-            if (show) {
-                btnCapture.invisible()
-                btnRetry.fadeIn()
-                tvError.visible()
-
-                if (tmpBitmap != null) {
-                    ivPreviewImage.setImageBitmap(tmpBitmap)
-                    ivPreviewImage.scaleIn()
-                    ivCardInMask.gone()
-                    btnNext.fadeIn()
-                }
-
-            } else {
-                btnCapture.fadeIn()
-                btnNext.fadeOut()
-                btnRetry.fadeOut()
-                tvError.invisible()
-                ivPreviewImage.fadeOut()
-                ivCardInMask.visible()
-            }
+            if (session == liveSession && tmpBitmap == null) {
+                // Set before stopCamera, which moves to REVIEW only when it finds a photo
+                tmpBitmap = bitmap
+                stopCamera()
+            }
+        }
+    }
+
+    /**
+     * Lays out the controls for captureStage. REVIEW is the stopped layout with the photo and
+     * Next on top.
+     */
+    private fun showStage() {
+        Log.v("BaseCameraFragment", "showStage $captureStage tmpBitmap - $tmpBitmap")
+        when (captureStage) {
+            CaptureStage.LIVE -> showLiveControls()
+            CaptureStage.STOPPED -> showStoppedControls()
+            CaptureStage.REVIEW -> {
+                showStoppedControls()
+                showPhoto()
+            }
+        }
+    }
+
+    private fun showLiveControls() {
+        with(params) {
+            btnCapture.fadeIn()
+            btnNext.fadeOut()
+            btnRetry.fadeOut()
+            tvError.invisible()
+            ivPreviewImage.fadeOut()
+            ivCardInMask.visible()
+        }
+    }
+
+    private fun showStoppedControls() {
+        with(params) {
+            btnCapture.invisible()
+            btnRetry.fadeIn()
+            tvError.visible()
+        }
+    }
+
+    private fun showPhoto() {
+        with(params) {
+            ivPreviewImage.setImageBitmap(tmpBitmap)
+            ivPreviewImage.scaleIn()
+            ivCardInMask.gone()
+            btnNext.fadeIn()
         }
     }
 
